Stepping the level picker between 1 and a high maximum takes one tap per level, which is tedious when the maximum is large. A long press on the increment or decrement button should jump straight to the highest or lowest level and notify the listener once.

Today the picker only reacts to plain clicks. The increment click listener sets value to Math.min(value + 1, maxLevel), the decrement listener sets it to Math.max(value - 1, minLevel), and both then call updateView, which notifies the listener and refreshes the text. There is no long-click listener on either button. So a long press behaves like a normal tap once the finger lifts. With maxLevel 10 and value 3, reaching 10 takes seven taps, and each tap sends a separate onLevelChanged. The menu screen probably forwards each one to its presenter, so a user who only wants the top level triggers a chain of intermediate updates.

I want long-press shortcuts on the two existing buttons. I prefer this to adding "first" and "last" buttons, because that would mean changing the inflated layout this class depends on. A long press keeps the layout as it is and fits the step-by-step controls the buttons already offer. Each long-click listener assigns the bound directly, maxLevel or minLevel, then calls updateView, the same single path every other change goes through. It returns true, so the press is consumed and the click listener does not also fire when the finger lifts. That gives exactly one notification. I register the listeners in setListeners next to the click listeners. I also update the class header comment so it mentions the shortcut. Its statement that every button change goes through updateView stays true.

For the examples: with maxLevel 10 and value 3, a long press on increment today ends as a single step to 4. With the shortcut it gives 10, with one onLevelChanged. With value 7, a long press on decrement gives 1 instead of 6. If setMaxLevel was never called, maxLevel equals minLevel, so a long press on increment lands on 1. That matches what a tap already does there, since Math.min(value + 1, 1) is also 1. If setValue stored a value above maxLevel, the long press clamps it down to maxLevel, just as a tap does. At a bound, a long press keeps the value and still notifies, which matches the taps.

A test should check that a long press on increment yields getValue() == maxLevel, that a long press on decrement yields 1, and that the listener fires exactly once per long press.

@@ -1,6 +1,7 @@
 /*
  * Lets the user step a level up or down between 1 and a settable maximum, showing the number and a
- * separate star count. Every change through the buttons, setValue or setMaxLevel goes through
+ * separate star count. A long press on a button jumps straight to the maximum or to 1.
+ * Every change through the buttons, setValue or setMaxLevel goes through
  * updateView, which notifies the listener with the picker itself and then refreshes the text;
  * listeners read the new level with getValue.
  */
@@ -100,6 +101,23 @@
         updateView();
       }
     });
+    incrementButton.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Consumes the press so the click listener does not also step the value.
+        value = maxLevel;
+        updateView();
+        return true;
+      }
+    });
+    decrementButton.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        value = minLevel;
+        updateView();
+        return true;
+      }
+    });
   }
 
   public void setOnLevelChangeListener(OnLevelChangeListener listener) {
